Anything typed into the comment box is lost when the user leaves the screen before sending. Backing out, switching apps long enough for the system to reclaim the activity, or a load error that makes the user go back all throw the text away, and long notes to teachers or parents must be retyped. The unsent text should be kept as a draft and offered again the next time the same user opens the same conversation, whether a new message or a reply to a given comment. The draft should disappear once the message is sent or the box is emptied.

Today the only place the comment text lives is the editComentario widget. Nothing reads it except the send handler, which copies it into s[2] after replacing runs of three dots. When the activity finishes through onSupportNavigateUp, or through the system back button, the text is simply dropped. On a configuration change the EditText restores its own content through the saved instance state, but that protection ends as soon as the activity is finished or its process is gone. So the weakness is a plain gap: a typed but unsent comment has no persistence at all.

The wanted behaviour is a draft that is saved whenever the screen loses the foreground and restored when the screen is opened again for the same conversation. The obvious hook for saving is onPause. It runs before every way of leaving: the up arrow, the back button, pressing home, an incoming call, and the finishing path after a successful send. Saving in onSupportNavigateUp alone would miss the back button and any interruption, so I prefer the lifecycle callback.

For storage I use SharedPreferences from the Android framework the activity already runs on. The local mybase database is the other option the code suggests, since it already holds CURSOS_PERSONA. But adding a table would change the stored schema that other screens and the sync logic probably rely on. A private preferences file belongs to this feature alone and needs no migration. The preferences are opened once in onCreate and kept in a field, next to the other helpers such as md and funcion.

The key matters more than the storage. A draft for a new message must not pop up when the user opens a reply, and a reply to one comment must not show the text meant for another thread. The activity already holds what identifies a conversation: tipo_mensaje ("n" or "e") and id_comentario. It also holds who is writing: PlantillaPrincipal.tipo_ingreso and PlantillaPrincipal.id_persona. I join these four with a separator into one key. That also keeps two logins on the same device apart. This matters most for type "a", which sends under id_acudiente but still carries id_persona. For example, a teacher with login type "d" and id_persona 15 writing a new message gets the key "d|15|n|", because id_comentario is empty for a new message. The same teacher replying to comment 230 gets "d|15|e|230".

The restore step runs in onCreate right after editComentario is found. At that point tipo_mensaje and id_comentario have already been read from the extras. I restore only when savedInstanceState is null. After a rotation the EditText has frozen its own text, and that version is newer than anything in the preferences. Overwriting it would be wrong, and a second notice about a recovered draft would be noise. When a non-empty draft is found, the text is put back, the cursor moves to its end so the user can keep typing, and a short Toast says a draft was recovered. Without that hint, text appearing in a box the user believes is new could be mistaken for a received message.

Saving has to treat an empty box as "no draft". If the trimmed text is empty, the key is removed. Otherwise the raw text is stored unchanged. The three-dots replacement belongs to the send protocol and should not leak into what the user sees again. Removing instead of storing an empty string also keeps the preferences file from filling with dead keys, one per thread ever opened.

The success path needs its own cleanup. In onPostExecute, the "enviado" branch already sets editComentario to "" and then shows a dialog whose Aceptar button calls onSupportNavigateUp. With the onPause rule above, the empty text would delete the draft anyway. But a user who gets the success dialog and then has the process killed, before any later pause saves the now-empty box, would see the sent text come back as a draft. So I remove the key explicitly in that branch, right after the box is cleared. Error results ("Error al insertar:", "proservidor", the no-server alert) leave the text in place. The next pause keeps it as a draft, which is exactly the case where the user most needs it.

Concretely, consider a student (login "e", id_persona 42) opening a new message, typing "Profe, no pude entregar la tarea" and pressing back. Today the text is gone, and reopening shows an empty box. With the new behaviour onPause stores the text under "e|42|n|". On the next fresh open, onCreate finds it, fills the box, and shows the Toast. If the student sends it and the server answers "Si", the result is "enviado", the key is removed, and the next new message starts empty. If the same student instead opens a reply with id_comentario "230", the key "e|42|e|230" has nothing, and the box starts empty as before.

The callers do not change. The list screen still starts the activity with the same extras, and the Robolectric test builds it through setup(). That runs onCreate with a null savedInstanceState, reads a fresh preferences file that holds no draft, and leaves the box empty as it is today. The extras contract described in onCreate stays as it is. The new code only reads the two extras that are already required.

I also considered keeping the selected course and recipient with the draft. Those selections depend on server data that obtenerCursos reloads every time. The course listener also picks the first course as soon as the adapter is notified, so restoring a position would fight that flow. The text is what costs the user effort, so the draft covers only the text.

The class header comment describes the screen's behaviour, so it gains a sentence about drafts. I also add a short comment at the restore site explaining why a recreation is skipped, and a doc comment on the key builder showing the shape of a key. The preferences file name is a private constant. No server protocol, payload layout or database table is touched. The ENV_COM payload and the CURSOS_PERSONA rows stay exactly as they are.

Two imports are needed: android.content.SharedPreferences, for the field and its editor, and android.widget.Toast, for the recovery notice. I use apply rather than commit, because onPause runs on the main thread and should not block on disk.

A test should pin down four things. Text typed and followed by pause and a fresh recreate with the same extras comes back. A different id_comentario or tipo_mensaje does not see it. A whitespace-only box removes the key. An "enviado" result leaves no draft behind. A fifth case worth checking is that recreating with a non-null saved state keeps the EditText's own text, even when the stored draft differs.

@@ -5,7 +5,9 @@
  * spinner is filled only from that table. Choosing a course starts a server query that fills the
  * recipient list. Every server call goes through DownloadTask: its first argument selects the
  * operation, and its string result tells onPostExecute which refresh or dialog to show and when to
- * close the progress dialog held in pd.
+ * close the progress dialog held in pd. Unsent text is kept as a draft per login and conversation
+ * whenever the screen is paused, restored on the next fresh start and dropped once the message is
+ * sent or the box is emptied.
  */
 package com.renlario.appmobschoolcountry.Logica;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.appmobschoolcountry.Persistencia.Sockets;
 import com.renlario.appmobschoolcountry.Persistencia.mybase;
@@ -57,6 +61,11 @@
     private ProgressDialog pd = null;
     private ConexionInternet ci;
     private FuncionesBasicas funcion;
+    /**
+     * Private preferences file that holds one unsent comment per key built by claveBorrador.
+     */
+    private static final String PREFS_BORRADORES = "borradores_comentarios";
+    private SharedPreferences borradores;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,17 @@
             txtComDoc.setText("Enviar comentario a docente o dirección");
         }
         editComentario = (EditText) findViewById(R.id.editComentario);
+        // An unsent comment is restored only on a fresh start. After a recreation the EditText
+        // brings back its own text, which is newer than the stored draft.
+        borradores = getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE);
+        if(savedInstanceState == null) {
+            String borrador = borradores.getString(claveBorrador(), "");
+            if(!borrador.equals("")) {
+                editComentario.setText(borrador);
+                editComentario.setSelection(borrador.length());
+                Toast.makeText(this, "Se recuperó el borrador del mensaje.", Toast.LENGTH_SHORT).show();
+            }
+        }
         btnEnviar = (Button) findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(this);
         btnActTodo = (Button) findViewById(R.id.btnActTodo);
@@ -182,6 +202,41 @@
         setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
         return false;
+    }
+    /**
+     * Every way of leaving the screen passes through here, so the current text is kept as a
+     * draft before the activity goes to the background or finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarBorrador();
+    }
+    /**
+     * Drafts are kept apart by login type, person, message type and parent comment, so a reply
+     * never shows the draft of a new message or of another thread. A new message has an empty
+     * id_comentario, which gives keys such as "d|15|n|".
+     */
+    private String claveBorrador() {
+        return PlantillaPrincipal.tipo_ingreso + "|" + PlantillaPrincipal.id_persona + "|" +
+                tipo_mensaje + "|" + id_comentario;
+    }
+    /**
+     * Stores the text as typed, without the replacement applied when sending. A box that is
+     * empty or holds only spaces removes the draft instead of storing it.
+     */
+    private void guardarBorrador() {
+        String texto = editComentario.getText().toString();
+        SharedPreferences.Editor editor = borradores.edit();
+        if(texto.trim().equals("")) {
+            editor.remove(claveBorrador());
+        } else {
+            editor.putString(claveBorrador(), texto);
+        }
+        editor.apply();
+    }
+    private void borrarBorrador() {
+        borradores.edit().remove(claveBorrador()).apply();
     }
     @Override
     public void onClick(View v) {
@@ -629,6 +684,8 @@
                         miAdaptador.notifyDataSetChanged();
                     } else if(result.toString().contains("enviado")) {
                         editComentario.setText("");
+                        // The message reached the server, so its draft must not come back.
+                        borrarBorrador();
                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(EnviarComentarios.this);
                         dialogo1.setTitle("Importante");
                         dialogo1.setMessage("Mensaje enviado correctamente.");
